The access tests check a role's rights on one view only, and the only role refused access there belongs to no group at all. A mix-up in which a rule for one view also opened another would go unnoticed. Several steps also check just one or two of the read, edit and delete rights. Please cover two users whose roles each have a group with read and write access to a different view, and show that neither reaches the other's view. Check all three rights wherever a view's rights are examined, and keep every existing check.

The present role test builds one user with two roles, clerk and visitor, one group called Sales and one view with the ID 7. Only the clerk is related to the group, and the rule made for that view and that group gets AccessRule.READ_WRITE. Everything the test says about refusal therefore comes from the visitor, a role that has no group whatsoever.

That is a weak kind of refusal. Suppose the protector only asked whether the current role has some group with some rule, and never compared the view. The clerk would still get read and edit, the visitor would still get nothing, and the test would stay green. The same goes for a rule lookup that finds the group but picks the wrong view. The test's subject is that a role's groups decide about a view, and the view half of that sentence is not really tested.

The second gap is in the checks themselves. For the clerk all three rights are looked at. For the visitor only isReadEnabled and isEditEnabled are, so a role without any rule could be allowed to delete and nothing would complain. After the fallback from the administrator role only reading is checked, and for the administrator only deleting, although the comment there says the user may do everything.

The first gap needs a setup with two of everything: two users, two roles, two groups, two views. Anna is a clerk whose group Sales has the rule for view 7. A second user, bert, is an accountant whose group Accounting has the rule for view 8. Both rules have the same privilege, so the only thing that can separate the outcomes is which view the rule belongs to and which group the current role holds.

With concrete values, the clerk on view 7 should give read true, edit true, delete false, which is what the present test already expects for that combination. The clerk on view 8 should give false three times. For the accountant it is the mirror image. Under the faulty protector I describe above, the clerk on view 8 would answer true, true, false, and the new case fails on reading and editing, whereas the present lines have no second view on which that could show.

I want the mirrored half as well and not just the clerk. If only the first user were checked, a lookup that always took the first rule in the store could pass: it would find the Sales rule, match it for view 7 and refuse view 8. With bert as the current user it would refuse view 8 too, where he must be allowed. Switching the user within one test also pins down that the protectors answer for whoever is current now, not for whoever was current when they were first asked.

Writing this out in the style of the present setup would be long. Each role takes three lines plus a relation, and each view takes a group, a relation, a description, a rule and a cast. So I move these steps into two small static helpers next to startAccessControl. One adds a role and gives it to a user. The other adds a group for a role, makes the rule for a new view and returns the view's protector. The existing walk then uses them too, so the two tests cannot drift apart in how they set things up.

Using the helper in the existing walk shifts the order of calls slightly: each role is related to anna right after it is added, instead of both being added first and both related afterwards. The clerk still comes before the visitor in both respects. That matters because the walk later expects the visitor as the user's last role, and I do not want to touch what last means there. I expect the store to be indifferent to the interleaving, since a role is in the store before it is related in either case.

For the checks I add one helper that takes the protector and the three expected answers. It wraps three assertEquals calls in assertAll, each with the name of the right as its message. With three plain assertions the first failure hides the other two, and with rights it is the pattern that tells what went wrong: read and edit both open points to the rule lookup, delete alone points to the privilege. Both methods come from the same JUnit Assertions class the test already imports from.

In the existing walk this makes the expectations complete. The clerk keeps true, true, false. The visitor goes from two refusals to three, and the fallback from one to three. The administrator goes from delete alone to all three being true. Every right that is asserted today is still asserted with the same value, and the checks on isAdminRole and on getCurrentRole stay as they are. The added expectations follow from what the walk already claims: a role with no rule for the view has no business deleting, and an administrator who may delete may surely read.

I considered cutting the walk into one test per role as well. I leave it whole, because its later steps depend on the earlier ones: the fallback to the visitor only means something after the visitor has been the current role, and the administrator step needs the earlier refusal as its contrast. The two-view case has no such dependence, so it stands better as its own test than as yet another stage in that walk.

One thing to be careful about is CurrentUserManager.getDefault(), which by its name probably hands out one shared manager for all tests. A second test that sets the current user could then meet a user or role left behind by the first. The new test therefore sets both the user and the role itself before each group of checks, and startAccessControl initializes the manager on a fresh environment each time. No check relies on what is current at the start, so the order of the tests should not matter.

I deliberately leave out a view that has no rule at all. Whether such a view is open or closed to everyone is a separate decision, and I cannot derive it from what the tests state today; it should be checked before anybody fixes it in a test. In the new case each view has exactly one rule, for a group the other role does not hold, and that is the same situation the present comment about the visitor describes.

@@ -1,5 +1,7 @@
 package de.evbenia.admin.access.process;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,6 +40,36 @@
 		return acm;
 	}
 
+	/** Adds a role to the store and gives it to the user. */
+	private static Role addRole(AccessControlDataStore store, String name, User holder) {
+		Role role = new Role();
+		role.name = name;
+		store.add(role);
+		store.relateUserAndRole(role, holder);
+		return role;
+	}
+
+	/** Adds a group for the role that may read and write a new view; returns the view's protector. */
+	private static ViewProtector addViewFor(AccessControlManager acm, Role role, String groupName, int viewId) {
+		AccessGroup group = new AccessGroup();
+		group.name = groupName;
+		acm.getStore().add(group);
+		acm.getStore().relateRoleAndGroup(role, group);
+
+		TableDescription view = new TableDescription();
+		view.setID(viewId);
+		acm.createNewViewRule(view, group).setPrivilege(AccessRule.READ_WRITE);
+		return (ViewProtector) view.getProtector();
+	}
+
+	/** Checks all rights of the current role together, so that a failure names each wrong one. */
+	private static void assertRights(ViewProtector protector, boolean read, boolean edit, boolean delete) {
+		assertAll(
+				() -> assertEquals(read, protector.isReadEnabled(), "read"),
+				() -> assertEquals(edit, protector.isEditEnabled(), "edit"),
+				() -> assertEquals(delete, protector.isDeleteEnabled(), "delete"));
+	}
+
 	@Test
 	void groupReloadedWithItsIdStaysInTheGroupList() {
 		AccessControlDataStore store = new AccessControlDataStore();
@@ -55,55 +87,59 @@
 	}
 
 	@Test
+	void ruleOpensOnlyItsOwnViewToItsOwnGroup() {
+		AccessControlManager acm = startAccessControl();
+		CurrentUserManager cum = CurrentUserManager.getDefault();
+
+		User anna = acm.getStore().findOrCreateUser("anna");
+		User bert = acm.getStore().findOrCreateUser("bert");
+		Role clerk = addRole(acm.getStore(), "Clerk", anna);
+		Role accountant = addRole(acm.getStore(), "Accountant", bert);
+		ViewProtector orders = addViewFor(acm, clerk, "Sales", 7);
+		ViewProtector invoices = addViewFor(acm, accountant, "Accounting", 8);
+
+		cum.setCurrentUser(anna);
+		cum.setCurrentRole(clerk);
+		assertRights(orders, true, true, false);
+		assertRights(invoices, false, false, false);
+
+		cum.setCurrentUser(bert);
+		cum.setCurrentRole(accountant);
+		assertRights(orders, false, false, false);
+		assertRights(invoices, true, true, false);
+	}
+
+	@Test
 	void roleGrantsTheRightsOfItsGroupsRules() {
 		AccessControlManager acm = startAccessControl();
 		CurrentUserManager cum = CurrentUserManager.getDefault();
 
 		AccessControlDataStore store = acm.getStore();
 		User anna = store.findOrCreateUser("anna");
-		Role clerk = new Role();
-		clerk.name = "Clerk";
-		store.add(clerk);
-		Role visitor = new Role();
-		visitor.name = "Visitor";
-		store.add(visitor);
-		store.relateUserAndRole(clerk, anna);
-		store.relateUserAndRole(visitor, anna);
-
-		AccessGroup sales = new AccessGroup();
-		sales.name = "Sales";
-		store.add(sales);
-		store.relateRoleAndGroup(clerk, sales);
-
-		TableDescription orders = new TableDescription();
-		orders.setID(7);
-		AccessRule rule = acm.createNewViewRule(orders, sales);
-		rule.setPrivilege(AccessRule.READ_WRITE);
-		ViewProtector protector = (ViewProtector) orders.getProtector();
+		Role clerk = addRole(store, "Clerk", anna);
+		Role visitor = addRole(store, "Visitor", anna);
+		ViewProtector protector = addViewFor(acm, clerk, "Sales", 7);
 
 		assertSame(anna, acm.getUser("ANNA"));
 		cum.setCurrentUser(anna);
 		cum.setCurrentRole(clerk);
 		assertFalse(cum.isAdminRole());
-		assertTrue(protector.isReadEnabled());
-		assertTrue(protector.isEditEnabled());
-		assertFalse(protector.isDeleteEnabled());
+		assertRights(protector, true, true, false);
 
 		// The visitor role holds no group with a rule for the view.
 		cum.setCurrentRole(visitor);
-		assertFalse(protector.isReadEnabled());
-		assertFalse(protector.isEditEnabled());
+		assertRights(protector, false, false, false);
 
 		// A role the user does not hold falls back to the user's last role.
 		cum.setCurrentRole(acm.getAdminRole());
 		assertSame(visitor, cum.getCurrentRole());
-		assertFalse(protector.isReadEnabled());
+		assertRights(protector, false, false, false);
 
 		// Given the administrator role, the user may do everything.
 		store.relateUserAndRole(acm.getAdminRole(), anna);
 		cum.setCurrentRole(acm.getAdminRole());
 		assertTrue(cum.isAdminRole());
-		assertTrue(protector.isDeleteEnabled());
+		assertRights(protector, true, true, true);
 	}
 
 	@Test
